The animation view trusts the video size carried by player events. If a size event arrives with no bundle, the view throws from inside the player callback. If the bundle lacks a side, or reports zero or a negative number, that value overwrites the last good size. The next texture view built for playback is then left unsized even though a correct size was known a moment earlier.

Size reports that are missing or not positive should be ignored, and the last valid size kept. A bad report must neither crash the view nor undo a good one.

Three player events carry a video size: 2009, 200001 and 200003. The onPlayEvent branch for them calls param.getInt("EVT_PARAM1") and param.getInt("EVT_PARAM2") before doing anything else. A null bundle therefore throws a NullPointerException on the thread that delivers player events. That holds even for event 2009 outside VIDEO_MODE_NONE, where the size is thrown away on the very next line. Everywhere else in onPlayEvent the code treats a null param as possible: the error branch, 1000001 and 200004 all check for it first. The size branch is the one spot that does not.

The second problem is quieter. Bundle.getInt returns 0 when a key is absent or holds another type. For event 200001, the branch copies the two values straight into the videoWidth and videoHeight fields. For 2009 and 200003, updateVideoWH also writes its arguments into those fields without looking at them.

The field comment says 0 means unknown and is skipped. In practice a zero or negative report does more than get skipped: it erases the size that was known. prepareTextureViewRunnable only sizes a new texture view when both fields are positive. So after one bad report, the next rebuild triggered by 200002 leaves the measurer at its defaults, even though a correct size had arrived earlier.

Here is a concrete case. Event 200001 arrives with EVT_PARAM1 = 540 and EVT_PARAM2 = 960, so the fields become 540 and 960. Then a second 200001 arrives whose bundle holds only EVT_PARAM1 = 540. Today the fields become 540 and 0. When 200002 follows, the runnable sees videoHeight = 0 and skips the measurer, so the surface lays out with no aspect information. Under the new rules, the second report fails the validity check and is logged. The fields stay 540 and 960, and the rebuilt view is measured at 540 by 960.

A second case is event 200003 with a null bundle. Today this is a NullPointerException. Afterwards it is one log line and a return.

I want a single rule for what a usable size is: both sides greater than zero. That is exactly what the rebuild already tests inline. A small static isValidVideoSize gives that rule a name so every writer uses the same test. The alternative the code suggests is to keep writing whatever arrives and rely on the readers' "> 0" checks. That is precisely what loses the old value, so validation has to happen where the fields are written, not only where they are read.

There are two places that write the fields, and both get the check. The 200001 branch stores only a valid pair and logs anything else. updateVideoWH stores only a valid pair and logs the rest.

updateVideoWH still posts its runnable when the size is rejected. That runnable also reapplies scaleType and renderRotation and invalidates the view. An event 200003 with a bad size used to refresh those, and I do not want a bad size to suppress that refresh. Because the fields still hold the last valid size, reapplying it to the current view is harmless: the measurer gets the values it most likely already has.

The measurer-copy block now appears identically in the rebuild runnable and in updateVideoWH. I am folding it into applyStoredVideoSize. That helper returns early for a null view or an invalid stored size, so both call sites share the same guard rather than two copies of the same condition.

In the rebuild runnable, the local textView alias existed only for that block, so it goes away. The comment above the call keeps saying that the measurer keeps its defaults until a size is known.

In onPlayEvent, I move the VIDEO_MODE_NONE test for 2009 ahead of any bundle access. In other modes the bundle is never read, so a null one there is simply irrelevant. After that, a null param is logged with the event number and the method returns. Nothing follows the if/else chain in onPlayEvent, so returning early skips no other work.

The listener's onPlayEvent call near the top of the method has already run by this point. Listeners still see every size event exactly as before, including bad ones.

I considered rejecting an invalid size from 2009 and 200003 already in onPlayEvent, and not calling updateVideoWH at all. That would stop the rotation and scale refresh for those events, which is a visible change for no reason. Letting updateVideoWH decide keeps that refresh and keeps one place responsible for the fields.

On edge cases: a negative side, such as -1 by 960, is rejected like zero is, since the check is "> 0" on both. A pair that is valid on one side only is rejected as a whole, so the fields never mix one old side with one new side. Before any valid report, the fields stay at their initial 0, and the rebuild behaves exactly as it does now.

The fields are still written on the calling thread, as before, and the posted runnable still reads them when it runs. The threading model does not change. The comments on the class, the fields and updateVideoWH currently say, or imply, that any reported size is stored. They need to say that invalid reports are ignored and the last valid size is kept.

A test should deliver 200001 with 540 by 960, then 200001 with a bundle that lacks EVT_PARAM2, then 200002. After the main looper runs, the new texture view's measurer should hold 540 and 960. It should also call onPlayEvent with a null bundle for each of 2009, 200001 and 200003 and expect no exception: for 2009 both with VIDEO_MODE_NONE and with the default mode. Finally, 200003 with 0 by 0 after a valid size should leave the stored size unchanged while still posting the refresh.

@@ -4,7 +4,8 @@
  * On event 200002 it builds a fresh TCEffectTextureView on the main thread, and that view's
  * surface callbacks pass the SurfaceTexture and its size to the player. hide takes the texture
  * view away again. Video size, rotation and scale type are kept in fields, so they apply both to
- * the texture view that exists now and to any built later. When given effect parameters, it queues
+ * the texture view that exists now and to any built later; a reported size that is missing, zero
+ * or negative is ignored and the last valid one is kept. When given effect parameters, it queues
  * them in an EffectSender and dispatches the head of the queue once playback reaches the point its
  * playMode asks for, and only if the Xmagic SDK is found.
  */
@@ -65,8 +66,9 @@
      */
     private TCEffectTextureView mInnerTextView;
     /**
-     * Last known video size. It is kept even without a texture view, so a view built later can be
-     * sized from it; 0 means unknown and is skipped.
+     * Last known valid video size. It is kept even without a texture view, so a view built later
+     * can be sized from it; 0 means no size has been reported yet. A reported size that is
+     * missing, zero or negative never replaces a known one.
      */
     private int videoWidth;
     private int videoHeight;
@@ -344,15 +346,9 @@
             scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
             mInnerTextView.setScaleType(scaleType);
             mInnerTextView.setVideoRotation(renderRotation);
-            TCEffectTextureView textView = mInnerTextView;
-            // Size is applied only when both sides are positive; otherwise the measurer keeps its
+            // Size is applied only when a valid size is known; otherwise the measurer keeps its
             // defaults until updateVideoWH supplies a size.
-            if (videoWidth > 0 && videoHeight > 0) {
-                AspectRatioMeasurer measurer = textView.measurer;
-                measurer.videoWidth = videoWidth;
-                measurer.videoHeight = videoHeight;
-                textView.requestLayout();
-            }
+            applyStoredVideoSize(mInnerTextView);
             addView(mInnerTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             Log.i(TAG, TCEffectAnimView.this + "prepare texture task [finish]"
                     + " mInnerTextView:"
@@ -370,23 +366,48 @@
     }
 
     /**
-     * The fields are written at once, on the calling thread, so a texture view built later still
-     * picks them up. The posted part updates only the view that exists when it runs.
+     * A size is usable only when both sides are positive.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Copies the stored size into the measurer of the given view and asks for a new layout. It
+     * does nothing while no valid size is known, so the measurer keeps its defaults.
+     */
+    private void applyStoredVideoSize(TCEffectTextureView textView) {
+        if (textView == null || !isValidVideoSize(videoWidth, videoHeight)) {
+            return;
+        }
+        AspectRatioMeasurer measurer = textView.measurer;
+        measurer.videoWidth = videoWidth;
+        measurer.videoHeight = videoHeight;
+        textView.requestLayout();
+    }
+
+    /**
+     * A valid size is written to the fields at once, on the calling thread, so a texture view
+     * built later still picks it up. A size with a side that is zero or negative is ignored and
+     * the last known size stays. The posted part updates only the view that exists when it runs,
+     * and it still reapplies scale type and rotation when the size was ignored.
      */
     private void updateVideoWH(final int width, final int height) {
-        videoWidth = width;
-        videoHeight = height;
+        if (isValidVideoSize(width, height)) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            Log.e(TAG, this
+                    + "updateVideoWH ignores invalid size:"
+                    + width
+                    + "x"
+                    + height);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mInnerTextView != null) {
-                    TCEffectTextureView textView = mInnerTextView;
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        AspectRatioMeasurer measurer = textView.measurer;
-                        measurer.videoWidth = videoWidth;
-                        measurer.videoHeight = videoHeight;
-                        textView.requestLayout();
-                    }
+                    applyStoredVideoSize(mInnerTextView);
                     scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
                     mInnerTextView.setScaleType(scaleType);
                     mInnerTextView.setVideoRotation(renderRotation);
@@ -592,17 +613,36 @@
         } else if (event == 2009
                 || event == 200001
                 || event == 200003) {
+            // Event 2009 resizes only in VIDEO_MODE_NONE, so in other modes its bundle is not read.
+            if (event == 2009 && mVideoMode != VideoMode.VIDEO_MODE_NONE) {
+                return;
+            }
+            // A size event without a bundle carries nothing to apply.
+            if (param == null) {
+                Log.e(TAG, this
+                        + "[onPlayEvent] event:"
+                        + event
+                        + " carries no video size");
+                return;
+            }
             int videoWidth = param.getInt("EVT_PARAM1");
             int videoHeight = param.getInt("EVT_PARAM2");
-            // Event 2009 resizes only in VIDEO_MODE_NONE. Event 200001 just records the size for
-            // the next rebuild, and event 200003 always updates the current view.
-            if (event == 2009) {
-                if (mVideoMode != VideoMode.VIDEO_MODE_NONE) {
-                    return;
+            // Event 200001 just records the size for the next rebuild, and only when it is valid,
+            // so a missing or non-positive size never erases the last known one. Events 2009 and
+            // 200003 update the current view, and updateVideoWH drops an invalid size itself.
+            if (event == 200001) {
+                if (isValidVideoSize(videoWidth, videoHeight)) {
+                    this.videoWidth = videoWidth;
+                    this.videoHeight = videoHeight;
+                } else {
+                    Log.e(TAG, this
+                            + "[onPlayEvent] event:"
+                            + event
+                            + " ignores invalid size:"
+                            + videoWidth
+                            + "x"
+                            + videoHeight);
                 }
-            } else if (event == 200001) {
-                this.videoWidth = videoWidth;
-                this.videoHeight = videoHeight;
                 return;
             }
             updateVideoWH(videoWidth, videoHeight);
